Picking a scene photo decodes the full camera image at its original resolution on the main thread. That copy is only shown as one small cell in the scene grid, and up to three of them can be held at once. A modern photo decoded this way takes tens of megabytes and makes the screen stall after the picker returns, with a real risk of running out of memory. The grid should hold an image only about as large as the screen needs. The bytes uploaded to the server, or submitted with a new position, must stay exactly as picked.

When the photo picker returns with request code 100, onActivityResult takes the bytes from the app-wide field and stores them in pictureData under the "Scene" key. It then runs BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The resulting Bitmap goes into the bitmap field. In the new-job flow it is added to sceneList straight away. In the edit flow onSuccess inserts it at pendingIndex once the server confirms the upload. Either way, this Bitmap is used only for display in the grid. The upload paths, updateCompanyScene and submitPositionWithImages, receive pictureData, which holds the raw bytes.

Because no decode options are given, the decoder allocates every pixel of the source image. For a 4000×3000 photo at the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one grid cell. With three photos in the grid that approaches 150 MB of pixel data. The full decode also runs on the main thread right as the activity returns to the foreground. This is the path a user hits every time they add a photo, so it is the hot spot of this screen.

My fix is the standard two-pass subsampled decode. The first pass uses inJustDecodeBounds to read only the image's dimensions. From those I work out a power-of-two inSampleSize, and the second pass decodes at that reduced size. The sample size keeps doubling only while both halved sides still reach a target length, so the displayed copy never drops below the target. I take the target from getResources().getDisplayMetrics().widthPixels divided by a small constant of 2. The grid holds at most three photos, so a cell is probably narrower than half the screen, and half the width leaves some margin in case the adapter draws cells larger than I expect.

I considered a few other ways. Scaling the full bitmap after decoding, for example with createScaledBitmap, still pays for the full allocation first, and that allocation is exactly the cost I want to avoid. Measuring the grid view itself would give a tighter target. But its size depends on layout timing and on the adapter's column setup, and I would rather not rely on either. Screen width is always available and is a safe upper bound. Using power-of-two sample sizes also keeps the decoder on its fast path.

On edge cases: if the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns a sample size of 1, and the second decode returns null, the same as the current single call. A small image, say 800×600 against a 540 target, gets a sample size of 1 and decodes at its full size as it does today. Since the decode only reads the bytes and does not change them, pictureData still holds the original bytes. Server uploads and the new-position submission are therefore unchanged, and so are the broadcast contents and the slot bookkeeping in onSuccess.

Here is a worked example on a 1080-pixel-wide screen, which gives a target of 540. For a 4000×3000 photo the loop checks 2000×1500 (both at least 540, so the size becomes 2), then 1000×750 (so 4), then 500×375 (500 is below 540, so it stops). The grid gets a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000, one sixteenth of the memory. For the 800×600 image, 400 is already below 540, so it stays at sample size 1.

Nothing else in the activity needs to change. The bitmap field keeps the same role, onDestroy still recycles the last decoded image as its comment says, and the adapter receives a Bitmap as before. I'm adding a comment at the decode call that says the grid copy is reduced while pictureData keeps the original.

A test of the sample-size helper should pin down several cases. It should return 1 for non-positive dimensions or target, and 1 when either side is already below twice the target. For 4000×3000 against 540 it should return 4, and the limit should follow the shorter side, so 3000×400 against 540 gives 1. A check on the decode path should confirm that the bytes stored in pictureData are identical to those returned by the picker.

@@ -111,6 +111,11 @@
     public int pendingIndex;
     private TextView importView;
     private String type;
+    /**
+     * Scene photos are shown no larger than the screen width divided by this; only the grid copy
+     * is reduced, pictureData keeps the picked bytes for the upload.
+     */
+    private static final int SCENE_THUMB_DIVISOR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +274,8 @@
                 // selectedIndex equals the list size here because only the trailing add cell opens
                 // the photo dialog. With two photos the new image becomes Scene3.png.
                 pictureData.put("Scene" + (selectedIndex + 1) + ".png", bytes);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Only the grid copy is subsampled; pictureData above still holds the original.
+                bitmap = decodeSceneBitmap(bytes);
                 // The new-job flow only keeps the image locally; the edit flow uploads it and adds
                 // it to the grid only when onSuccess confirms.
                 if (fromTitle) {
@@ -306,6 +312,20 @@
             locationBean.values = data.getStringExtra("v");
             areaCode = data.getStringExtra("v");
         }
+    }
+
+    /**
+     * Decodes picked image bytes for the scene grid at a reduced size, reading the dimensions
+     * first so the full-resolution image is never allocated.
+     */
+    private Bitmap decodeSceneBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int target = getResources().getDisplayMetrics().widthPixels / SCENE_THUMB_DIVISOR;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -521,4 +541,19 @@
             }
         }
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at least target pixels long, or 1
+     * when the size is unknown or already small.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
